When the add/view tests screen is opened without an elnoTor_id among its extras, or without extras at all, it still opens and both tabs work on record 0, an id nobody supplied. Tests could then be entered or looked up against the wrong record. The screen should close straight away when no record id was given. Launches that do supply an id must behave as they do today.

This screen exists for one elnoTor record, yet onCreate treats the id of that record as optional. Everything read from the intent sits inside a check that the bundle is not null, and the id comes from getInt("elnoTor_id"), which answers 0 when the key is absent. So there are two ways to end up with 0: no extras, where elnoTorId keeps its field default, and extras that carry a farmer, crop and plot but no id. The comment beside the read admits the first case and says both fragments receive 0; the second case is just as silent and looks more convincing, because the header is filled in properly.

An invented id is worse than no screen. The add tests tab probably stores what is typed under the id it is handed, and the history tab probably queries by it, so a launch mistake turns into data attached to the wrong place or an empty list that looks genuine. I want onCreate to stop before either fragment can be given an id that did not come from the caller, which means deciding right after the bundle is fetched, calling finish() and returning.

I test for the presence of the key rather than comparing the value with 0. Rejecting 0 would also turn away a caller that passes 0 on purpose, and nothing here proves that this never happens. Leaving the screen open with an empty pager is another option, but a page with a toolbar and no usable tabs gives the user nothing to do. Once the early exit is in place the bundle is known to exist, so the header code no longer needs to be nested. The crop check stays, because a launch with an id but no crop should still get an empty crop name.

Take extras holding a farmer name and a plot but no elnoTor_id. Today the header is set, elnoTorId becomes 0 and the pager setup goes ahead; with the new check the activity finishes before the header is touched. Take extras with elnoTor_id set to 42: both before and after, the header is filled, elnoTorId is 42 and onCreate carries on to the toolbar and the pager. An explicit 0 also still goes through as 0.

The analytics call stays ahead of the check, so an aborted launch is still logged as it is now. After the early return viewPager is never assigned, so anything touching it later has to cope with null. A value stored under the key with a type other than int still reads as 0; that is a different mistake and I leave it alone. Tests should pin down four launches: no extras, extras without the key, an ordinary id, and an explicit 0, with isFinishing() true only for the first two. The class description also needs a sentence about closing.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages for one elnoTor record: a TorriVoFragment titled add tests and a
- * TorriVoHistoryFragment titled view tests. onCreate fills the header from the intent extras and
- * stores the record id. setupPager then passes that id to both fragments as their elnoTor_id
- * argument. onContentUpdate rebuilds the pager and switches to the history tab.
+ * TorriVoHistoryFragment titled view tests. onCreate closes the screen when the intent extras name
+ * no record; otherwise it fills the header from them and stores the record id. setupPager then
+ * passes that id to both fragments as their elnoTor_id argument. onContentUpdate rebuilds the pager
+ * and switches to the history tab.
  */
 package com.lanterel.smartfarm.modules.elnotor.torrivo.activities;
 
@@ -35,19 +36,23 @@
 
         AnalyticsLogger.logModule(getApp(), getString(R.string.module_addTorriVo), this);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String farmerName = bundle.getString("farmerName");
-            Crops crops = (Crops) bundle.getSerializable("crop");
-            // Stays empty when no crop was passed, so the header still gets a non-null crop name.
-            String cropName = "";
-            if (crops != null) {
-                cropName = crops.getCropTypeDescTrn();
-            }
-            String plotName = bundle.getString("plot");
-            setHeaderWithFarmerDetails(farmerName, cropName, plotName, "", false);
-            // Without extras this stays 0, and both fragments receive 0 as their id.
-            elnoTorId = bundle.getInt("elnoTor_id");
+        // Both tabs work on one record, so without its id there is nothing valid to show. The key
+        // is checked rather than the value, because getInt answers 0 for a missing key and a
+        // caller may also pass 0 itself.
+        if (bundle == null || !bundle.containsKey("elnoTor_id")) {
+            finish();
+            return;
         }
+        elnoTorId = bundle.getInt("elnoTor_id");
+        String farmerName = bundle.getString("farmerName");
+        Crops crops = (Crops) bundle.getSerializable("crop");
+        // Stays empty when no crop was passed, so the header still gets a non-null crop name.
+        String cropName = "";
+        if (crops != null) {
+            cropName = crops.getCropTypeDescTrn();
+        }
+        String plotName = bundle.getString("plot");
+        setHeaderWithFarmerDetails(farmerName, cropName, plotName, "", false);
         setToolbar(R.string.striptestheader);
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
